The encryption setup in this file system is spelled out several times. The algorithm names, the cipher creation and the building of the key and vector objects recur for the root directory check, for reading and for writing, and the rule about what stays unencrypted appears twice. Reading and writing must agree exactly, so a change to one copy alone would make stored layers unreadable. Each of these should be stated once. Stored files, stream behaviour and the start-up check must stay as they are. If the key text cannot be encoded, setting the root directory may fail directly with that exception.

The facts that define the stored form of a layer are scattered. The transformation string DESede/CBC/PKCS5Padding stands in setRootDirectory and in both wrap methods, and the shorter name DESede goes separately into each SecretKeySpec. Nothing ties these copies together. They agree today only because every one of them carries the same text, and the compiler would accept it without complaint if one drifted.

The drift matters because the two wrap methods are halves of a pair. What the OutputStream variant writes, the InputStream variant has to read back later, quite possibly in another run of the program. If somebody alters the transformation in one of them, writing still succeeds and the damage shows up only on the next read. So I want one definition that both directions take.

Three pieces repeat. The first is the call to Cipher.getInstance followed by init, with only the mode and the specs differing. The second is building a SecretKeySpec from getKey and an IvParameterSpec from getIV, done once in setRootDirectory and again in the writing wrap. The third is the test on the name prefix Modules, which inputStream and outputStream each carry along with the same comment.

For the first I introduce createCipher, which takes the mode, the key spec and the vector spec, and returns an initialised cipher. The two algorithm names become constants, and the full transformation is composed from the key algorithm, so they cannot name different algorithms. The composed value is DESede plus /CBC/PKCS5Padding, which is character for character the string used now, so the provider lookup is the same and stored data stays readable.

The tempting shortcut is to let createCipher take only a mode and always use the _keySpec and _ivSpec fields. I decide against it because the two directions do not behave alike at present. The reading wrap uses the fields, which setRootDirectory fills, while the writing wrap derives fresh specs from getKey and getIV on every call. Folding both onto the fields looks harmless but changes what happens when a stream is requested before the fields are set.

Take that case with values. While _rootDir is still null, generateBytes concatenates it with the pad and gets text starting with "null", so getKey and getIV return arrays and the writing wrap yields a working CipherOutputStream. The reading wrap passes a null _keySpec to init, which throws. With the specs as parameters, both outcomes remain: ENCRYPT_MODE gets freshly created specs and DECRYPT_MODE gets the fields. With a field-only helper, writing would begin to fail there. Whether anything relies on this I cannot tell from these lines, so I leave it alone.

The second piece becomes createKeySpec and createIvSpec, placed just above generateBytes. setRootDirectory assigns their results to the fields, and the writing wrap passes them straight to createCipher. I leave getKey and getIV untouched and only call them, since their results decide whether existing files can be read. The order also holds: the key is derived before the vector, and both before the cipher is requested.

This also lets setRootDirectory lose an awkward handler. Today it declares key and iv as null, catches UnsupportedEncodingException, prints it, and then carries on to hand the null key to the SecretKeySpec constructor, which rejects null with an IllegalArgumentException. So the catch does not rescue anything; it merely swaps a precise failure for a vaguer one a moment later. Without the catch, the original exception leaves the method.

That is the one difference a caller could in principle notice, and the task allows for it. UnsupportedEncodingException is an IOException, and setRootDirectory most likely already declares that because the super call needs it, which the compiler will confirm. In practice the encoding is UTF-8, which every Java platform must support, so the path is not reached. I prefer this to switching to a Charset object, which would touch how the key text becomes bytes for no gain in this work.

The check at the end of setRootDirectory stays. It creates a decrypting cipher and then builds a string from the CipherInputStream class name and the cipher. The string looks idle, but it probably exists to get the crypto classes loaded early, before the first layer is opened. I therefore only replace how the cipher is obtained, and a GeneralSecurityException from createCipher still lands in the same handler and is printed as before.

The third piece becomes isEncrypted, which returns the negation of name.startsWith("Modules"). For "Modules/a.xml" the present condition is true and the raw stream comes back; under the new one isEncrypted gives false, its negation is true, and the raw stream comes back again. For "Menu/b.xml" the prefix test is false, so both forms go on to wrap. The null check on the stream still comes first, and the call stays inside the try, so an exception there is handled as it is now.

I keep the prefix test exactly as it is, even though the comment speaks of a folder. A name such as "ModulesExtra/c.xml" also matches and is stored plain today. Demanding a slash after the prefix would make existing files of that kind go through decryption although they were never encrypted. That would be a change of format, not a tidying, so it does not belong here.

In the reading wrap, close has an if with an empty body and the real action in the else. I turn it round so that the exception is rethrown unless its cause is a BadPaddingException or an IllegalBlockSizeException. With a BadPaddingException as cause, the present code falls into the empty branch and returns, and the new condition is false, so it returns too. With no cause, both instanceof tests are false, and the exception is thrown in either form. I keep this as an anonymous class, because it is used in one place only.

A test should pin the agreement between the directions and with existing data. It would write some bytes under an ordinary name and read them back unchanged, then compare the stored bytes with those from a cipher set up independently for the same root. It would check that a name under Modules is stored verbatim, that a stream whose close fails on padding closes quietly, and that another IOException from close still gets out. Both wrap methods keep their signatures, so any other place that calls them should compile and behave as before.

@@ -29,6 +29,15 @@
  */
 public class EncryptedFileSystem extends LocalFileSystemEx {
     
+    /** Algorithm the crypto key is made for */
+    private static final String KEY_ALGORITHM = "DESede";
+    
+    /**
+     * Cipher transformation of the stored files. Reading and writing have to
+     * use the same one.
+     */
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS5Padding";
+    
     /** Crypto key */
     private SecretKeySpec _keySpec;
     
@@ -57,19 +66,10 @@
         super.setRootDirectory(r);
         _rootDir = r.getAbsolutePath();
         
-        byte[] key = null;
-        byte[] iv = null;
+        _keySpec = createKeySpec();
+        _ivSpec = createIvSpec();
         try {
-            key = getKey();
-            iv = getIV();
-        } catch(UnsupportedEncodingException e) {
-            Exceptions.printStackTrace(e);
-        }
-        _keySpec = new SecretKeySpec(key, "DESede");
-        _ivSpec = new IvParameterSpec(iv);
-        try {
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, _keySpec, _ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, _keySpec, _ivSpec);
             String s = CipherInputStream.class.getName() + cipher;
         } catch(GeneralSecurityException e) {
             Exceptions.printStackTrace(e);
@@ -92,6 +92,20 @@
      */
     private byte[] getIV() throws UnsupportedEncodingException {
         return generateBytes(8, "b0l@amBr");
+    }
+    
+    /**
+     * Create the key specification for the current root directory.
+     */
+    private SecretKeySpec createKeySpec() throws UnsupportedEncodingException {
+        return new SecretKeySpec(getKey(), KEY_ALGORITHM);
+    }
+    
+    /**
+     * Create the initial vector specification for the current root directory.
+     */
+    private IvParameterSpec createIvSpec() throws UnsupportedEncodingException {
+        return new IvParameterSpec(getIV());
     }
     
     private byte[] generateBytes(int len, String pad) throws UnsupportedEncodingException {
@@ -106,8 +120,7 @@
     protected InputStream inputStream(String name) throws FileNotFoundException {
         InputStream is = super.inputStream(name);
         try {
-            // nothing in the Modules folder is encrypted
-            if(is == null || name.startsWith("Modules"))
+            if(is == null || !isEncrypted(name))
                 return is;
             
             return wrap(is);
@@ -120,8 +133,7 @@
     protected OutputStream outputStream(String name) throws IOException {
         OutputStream os = super.outputStream(name);
         try {
-            // nothing in the Modules folder is encrypted
-            if(os == null || name.startsWith("Modules"))
+            if(os == null || !isEncrypted(name))
                 return os;
             
             return wrap(os);
@@ -131,18 +143,34 @@
         }
     }
     
+    /**
+     * Tells whether the file of the given name is stored in encrypted form.
+     */
+    private boolean isEncrypted(String name) {
+        // nothing in the Modules folder is encrypted
+        return !name.startsWith("Modules");
+    }
+    
+    /**
+     * Create an initialized cipher for the stored files.
+     * @param mode - Cipher.DECRYPT_MODE for reading, Cipher.ENCRYPT_MODE for writing
+     */
+    private Cipher createCipher(int mode, SecretKeySpec keySpec, IvParameterSpec ivSpec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+    
     private InputStream wrap(InputStream is) throws Exception {
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, _keySpec, _ivSpec);
-        return new CipherInputStream(is, cipher) {
+        return new CipherInputStream(is, createCipher(Cipher.DECRYPT_MODE, _keySpec, _ivSpec)) {
             public void close() throws IOException {
                 try {
                     super.close();
                 } catch(IOException e) {
                     Throwable t = e.getCause();
-                    if(t instanceof BadPaddingException || t instanceof IllegalBlockSizeException) {
-                        // ignore; not finished properly
-                    } else
+                    // ignore streams that were not finished properly
+                    if(!(t instanceof BadPaddingException) && !(t instanceof IllegalBlockSizeException))
                         throw e;
                 }
             }
@@ -150,11 +178,8 @@
     }
     
     private OutputStream wrap(OutputStream os) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(getKey(), "DESede");
-        IvParameterSpec ivSpec = new IvParameterSpec(getIV());
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        return new CipherOutputStream(os, cipher);
+        return new CipherOutputStream(os,
+                createCipher(Cipher.ENCRYPT_MODE, createKeySpec(), createIvSpec()));
     }
     
     /** Gives encrypted access to files of this file system. */
